On the advanced device screen, the SIM number and VIN are stored exactly as they are typed or pasted. A VIN copied from a document keeps its spaces, hyphens and lower case, and a phone number keeps its brackets and dots, so one identifier can be saved in several spellings.

New input to these two fields should be tidied on entry. The SIM number should lose whitespace, hyphens, dots and brackets. The VIN should lose whitespace and hyphens and be capitalised. What the user sees must match what is stored. Values already stored must not change merely because the screen opens or is recreated.

The watchers on etSimNumber and etVin hand the field's text straight to setDeviceSimNumber and setVin. Nothing on this screen stands between the keyboard or clipboard and the view model, so whatever formatting the source carried becomes part of the stored value. For free text such as the device model that is right. For a SIM number or a VIN it is not, because spaces, hyphens and letter case there are only presentation, and two spellings of one identifier will probably fail to match wherever they are compared or searched later.

Two inputs show the effect. Pasting "1hg cm826-33a004352" into an empty VIN field today sends that same text to setVin, while afterwards both the field and the view model hold "1HGCM82633A004352". Pasting "+370 (612) 34-567" as the SIM number today sends it with its brackets, spaces and hyphen, and afterwards it arrives as "+37061234567". The leading plus survives, since it carries meaning in a phone number.

The nearest alternative is to clean the text inside the two watcher lambdas. That stores a good value but leaves the raw text on screen, so the user sees one thing and saves another. Writing the cleaned text back from the watcher would fire the watcher again and disturb the cursor. An InputFilter acts before the text enters the field, so the field and the watcher see the same result and the watcher lines need no new logic.

I keep the scope to these two fields on purpose. Plate numbers often contain meaningful spaces, and I cannot assume a format for the registration number. The two fuel figures are tempting as well, because of decimal commas, but "13,500" may be a decimal or a thousands grouping, and guessing wrong would change the amount. Those fields keep taking their input as they do now.

Timing needs the most care. checkData fills the fields from the view model, and if the filters were attached before it, a stored VIN in lower case would be displayed in capitals while the view model still held the old spelling. Attaching them at the end of onViewCreated is not enough either: the framework restores saved view state after that callback, and restoring text passes through the field's filters and then its watchers. A rotation would quietly rewrite a stored value nobody touched. I therefore attach the filters in onViewStateRestored, which runs once the saved text is back in place.

The consequence is that only new input is tidied. If the stored VIN is "abc 123" and the user types "x" at the end, the space stays, and the untouched part keeps its spelling unless the keyboard replaces it as well. Retyping or pasting the whole value cleans it fully. I prefer that to altering a device record merely because someone opened the screen, and the documentation on the filter says so.

A field may already carry filters, for example a length limit set in the layout. Assigning a fresh array would discard them, so I build the new array from the existing one. The tidying filter goes first. If a limit ran first, the spaces and hyphens in a pasted VIN would use up part of the allowance and real characters would be cut from the end. Each view gets its filters once, because a recreated view starts with its own set.

Inside the filter, returning null tells the field to accept the input unchanged, and I do that whenever no character needs work, so ordinary digits pass through untouched. Otherwise I build a copy of the incoming range and modify that. Keyboards mark the word being composed with spans, and a plain string would lose them, which can make a keyboard insert the word again instead of replacing it. Copying the spans onto the result before changing characters avoids that. The loop runs backwards so that a deletion does not shift the positions still to be checked.

Capitalisation goes through Character.toUpperCase on a single character. It does not depend on the locale, so "i" becomes "I" even on a phone set to Turkish, where a locale-aware conversion would give a dotted capital that has no place in a VIN. It also maps one character to one character, which keeps the positions and the copied spans simple. For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space that text copied from web pages often contains.

Some limits remain. A number written as "+44 (0)20" keeps the zero from inside the brackets, because the filter removes separators and does not interpret numbering plans. Typographic dashes other than the plain hyphen pass through as they do now. I also do not check the VIN's length or its characters, since rejecting input would need a message for the user and is a separate decision from cleaning up formatting.

A test should pin the filter on its own first: the two pasted examples, clean input returning null, a range that covers only part of the source, and composing spans still present after a character is dropped. On the screen itself it should check that a stored lower-case VIN appears unchanged, that it is still unchanged in the view model after the fragment is recreated, and that text typed afterwards reaches setVin in capitals. One more case should give the VIN field a length limit and paste a spaced VIN, to hold the filter order in place.

@@ -4,6 +4,8 @@
  * values into the text fields and picker buttons, then attaches listeners that write each edit
  * back to the view model. Each picker button opens a selection dialog; after the view model
  * records the chosen index, the button shows the label the view model returns for it.
+ * New input to the SIM number and VIN fields is tidied on entry, so formatting copied along with
+ * an identifier does not end up in the stored value.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -12,7 +14,12 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditSharedViewModel
 import android.aldevio.com.gpswoxclientv3.utils.selectorWithItem
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -43,6 +50,13 @@
         setListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text passes through a field's filters too. Adding them only now keeps a stored
+        // value as it is until the user edits it.
+        setInputFilters()
+    }
+
     private fun checkData() {
         binding.etSimNumber.setText(sharedViewModel.getDeviceSimNumber())
         binding.etDeviceModel.setText(sharedViewModel.getDeviceModel())
@@ -61,6 +75,8 @@
     }
 
     private fun setListeners() {
+        // New input to the SIM number and VIN fields is tidied by the filters from setInputFilters
+        // before these watchers see it.
         binding.etSimNumber.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceSimNumber(it) })
         binding.etDeviceModel.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setDeviceModel(it) })
         binding.etPlateNumber.addTextChangedListener(OnTextChangedTextWatcher { sharedViewModel.setPlateNumber(it) })
@@ -102,6 +118,19 @@
         }
     }
 
+    private fun setInputFilters() {
+        addFirstFilter(binding.etSimNumber, TidyInputFilter(separators = "-.()"))
+        addFirstFilter(binding.etVin, TidyInputFilter(separators = "-", upperCase = true))
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit counts only the
+     * characters that are kept.
+     */
+    private fun addFirstFilter(field: TextView, filter: InputFilter) {
+        field.filters = arrayOf(filter, *field.filters)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment itself can outlive its view, for example
@@ -109,3 +138,41 @@
         _binding = null
     }
 }
+
+/**
+ * Drops whitespace and the given separators from typed or pasted text, and capitalises it when
+ * upperCase is set. Text that is already in the field is left alone.
+ */
+private class TidyInputFilter(
+    private val separators: String,
+    private val upperCase: Boolean = false
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Null tells the field to accept the input unchanged.
+        if ((start until end).none { isDropped(source[it]) || withCase(source[it]) != source[it] }) return null
+
+        val tidied = SpannableStringBuilder(source.subSequence(start, end).toString())
+        // Keyboards mark the word being composed with spans, which have to survive the filter.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, tidied, 0)
+        }
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (i in tidied.length - 1 downTo 0) {
+            val char = tidied[i]
+            if (isDropped(char)) {
+                tidied.delete(i, i + 1)
+            } else if (withCase(char) != char) {
+                tidied.replace(i, i + 1, withCase(char).toString())
+            }
+        }
+        return tidied
+    }
+
+    private fun isDropped(char: Char) = char.isWhitespace() || char in separators
+
+    private fun withCase(char: Char) = if (upperCase) Character.toUpperCase(char) else char
+}
